The three server callbacks on the password-reset screen (requesting a code, verifying it, and submitting the new password) each repeat the same failure handling. Codes -1 and -2 show a fixed failure string, and any other non-zero code shows the server's message. The verify callback also hides the progress dialog a second time in both failure branches, although it already did so at the top. The failure rule should be stated once, so that changing it cannot leave one callback behaving differently. What the user sees on each failure must stay the same.

Today every UserInfoManager callback in this activity does the same thing first: it posts MESSAGE_HIDE_PROGRESS_DIALOG and then branches on retCode. A retCode of 0 is the success path, and each step does its own work there. The verify step stores the code and slides to page two, the code request starts the countdown, and the reset toasts success and finishes. Failure is handled the same way in all three. A retCode of -2 or -1 shows one fixed string resource: R.string.get_fail for verify, R.string.send_authcode_fail for the code request, and R.string.password_alter_fail for the reset. Every other code shows the server's message text in a short toast.

That rule is written out three times. The copies have already drifted in small ways. The verify callback posts MESSAGE_HIDE_PROGRESS_DIALOG again inside both failure branches, even though the first line of the callback already posted it. The reset callback is formatted as "else if(" and "else{" while the others use spaces. Nothing is wrong with the output yet. But if the app later treats another code as a generic failure, or changes the toast length, it has to be done in three places, and the copies can easily end up disagreeing.

My plan is one private method in the activity that takes the retCode, the server message and the string resource to use for the generic case. It shows the same two toasts the branches show now. Each callback keeps its own success branch and replaces its failure branches with a single else that calls the method with its own resource id. The comment above the verify branch, which says only retCode 0 advances, -1 and -2 give a generic failure and anything else shows the server text, stays true, so it can stay as it is.

I pass the fields separately instead of passing the result object. The code request returns DataUtil.ResultVFCode while the other two return Result, and I would still have to check whether the first one extends the second. Both have a retCode compared against int literals and a message handed straight to Toast.makeText, so they are probably an int and a String. Taking those two values keeps the method independent of the result class hierarchy. Toast.makeText with a String picks the CharSequence overload, just as passing result.message does today, and the resource-id overload serves the generic case as before.

The callback still hides the progress dialog before anything else, so the method does not touch it. I drop the extra hide posts in the verify failure branches. MESSAGE_HIDE_PROGRESS_DIALOG only dismisses when mProgressDialog is non-null and showing. The first post has already dismissed the dialog, so the second one falls through the guard and does nothing. The visible behaviour does not change.

The empty-data case in the code request stays inline. When retCode is 0 but data is null or empty, it shows send_authcode_fail directly. That case is decided by the success code plus the payload, not by the failure codes, so moving it into the method would blur what the method means.

Two examples. Say verify returns retCode -1. Today the handler receives two hide messages and the user sees the get_fail toast. With the change there is one hide message and the same get_fail toast. Say the reset returns retCode 5 with message "expired". Today and afterwards the user sees an "expired" toast and the activity stays open. A code request that returns -2 still shows send_authcode_fail and never starts the countdown, because MESSAGE_REQUEST_CERT_CODE_SUCCESS is posted only from the retCode-0 branch.

A test should drive each of the three callbacks with retCode 0, -1, -2 and some other value. For the non-zero cases it should check that the toast text is the step's own string resource for -1 and -2 and the server message otherwise. It should also check that a failure never moves the page, never finishes the activity and never starts the countdown. The failure toasts are all shown from the callbacks as they are today, so the method runs on whichever thread the callbacks already use.

@@ -315,13 +315,8 @@
 							// ends.
 							controller.slide();
 							editPassword.requestFocus();
-						} else if (result.retCode == -2
-								|| result.retCode == -1) {
-							getHandler().sendEmptyMessage(MESSAGE_HIDE_PROGRESS_DIALOG);
-							Toast.makeText(getApplicationContext(), R.string.get_fail, Toast.LENGTH_SHORT).show();
 						} else {
-							getHandler().sendEmptyMessage(MESSAGE_HIDE_PROGRESS_DIALOG);
-							Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
+							showRequestFailure(result.retCode, result.message, R.string.get_fail);
 						}
 					}
 
@@ -369,11 +364,8 @@
 								//获取验证码失败
 								Toast.makeText(getApplicationContext(), R.string.send_authcode_fail, Toast.LENGTH_SHORT).show();
 							}
-						} else if (r.retCode == -2
-								|| r.retCode == -1) {
-							Toast.makeText(getApplicationContext(), R.string.send_authcode_fail, Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(getApplicationContext(), r.message, Toast.LENGTH_SHORT).show();
+							showRequestFailure(r.retCode, r.message, R.string.send_authcode_fail);
 						}
 					}
 
@@ -438,11 +430,8 @@
 						if (r.retCode == 0) {
 							Toast.makeText(getApplicationContext(), R.string.password_alter_succeed, Toast.LENGTH_SHORT).show();
 							FindPassWordActivity.this.finish();
-						} else if(r.retCode == -2
-								|| r.retCode == -1){
-							Toast.makeText(getApplicationContext(), R.string.password_alter_fail, Toast.LENGTH_SHORT).show();
-						} else{
-							Toast.makeText(getApplicationContext(), r.message, Toast.LENGTH_SHORT).show();
+						} else {
+							showRequestFailure(r.retCode, r.message, R.string.password_alter_fail);
 						}
 
 					}
@@ -455,6 +444,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the toast for a failed server call: retCode -1 or -2 gets the given generic failure
+	 * string, and any other code shows the server's own message text. Callers handle retCode 0
+	 * themselves and hide the progress dialog before calling this.
+	 */
+	private void showRequestFailure(int retCode, String message, int genericFailRes) {
+		if (retCode == -2 || retCode == -1) {
+			Toast.makeText(getApplicationContext(), genericFailRes, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
